The recommended-apps list gives no trace of what it is doing, so some of its behaviour cannot be diagnosed from logcat. Every row bind starts a new icon-download thread, even when the adapter was built with network use turned off, and nothing shows how many threads a scroll starts. A row with no icon url is not reported. A row whose download count is empty shows an uncoloured line with no hint why. Warnings and opt-in debug output should make these cases visible without changing what the list shows. Download threads should also be identifiable in thread dumps.

Today the adapter binds each row silently. In getView the row is either inflated or reused. The name, size and a "已有…人下载" line are filled in, with the count between 有 and 人 coloured red1. The icon is then reset to R.drawable.icon and loadBitmap is called, which tags the ImageView with the url and starts an anonymous new Thread running ImageLoadTask. None of these steps leaves anything in the log. When the list misbehaves, for example with stale icons, too many threads, or a line that should be red but is not, nothing shows which step went wrong.

The sharpest gap concerns useNetwork. The field's comment says that when it is false, downloads are skipped and every row shows the app icon. The only place that starts downloads is loadBitmap, and neither it nor getView reads useNetwork. The activity passes its networkAvailable flag straight in, so on a device without a connection every bind still starts a thread. I am not changing that behaviour here. That is a separate decision, and ImageLoadTask may depend on the current flow. What I want is for the mismatch to show up in the log, so whoever looks at it next has evidence rather than a stale comment.

The second gap is thread count. The comment above the loadBitmap call admits that scrolling starts one download per row shown. Without a counter there is no way to tell whether a fling started ten loads or two hundred. A plain int field, loadsStarted, is enough. loadBitmap is only reached from getView, which the list calls on the UI thread, so no atomic is needed. I increment it before starting the thread and use it in the thread name, RecommendIcon-N. A thread dump then shows at once which threads are icon loads and roughly how many have run. Naming a thread changes nothing about what it does.

Third, an empty or null icon url goes to ImageLoadTask without comment. What the task does with such a url still has to be checked there. It probably fails quietly or leaves the placeholder. A warning naming the condition is cheap and points straight at bad data in the DownloadItem list. I keep the thread start unchanged for that case, because skipping it would be a behaviour change the task does not ask for.

Fourth, the span. The start is str.indexOf("有") + 1 and the end is str.indexOf("人"). Because str always begins with "已有", the start is always 2 and the end is at least 2. For a count of 25 the string is "已有25人下载", the start is 2, the end is 4, and the digits are coloured. If the count comes back empty, the string is "已有人下载". Start and end are both 2, setSpan accepts the empty range, and nothing is coloured. Today that passes in silence. With the change, the two indices become locals, spanStart and spanEnd. When spanEnd <= spanStart, a warning names the position, the item name and the full string. The call to setSpan gets exactly the same values as before, so the displayed text is unchanged.

For row recycling, I log in both branches of the convertView check. In the reuse branch I include holder.imageView.getTag(), which is the url the row was last bound to, because loadBitmap sets it. Together with the url about to be loaded in the same bind, this shows when a recycled row could briefly receive a late result from an older load. That is the race the tag check in ImageLoadTask exists to prevent.

Per-row logs run on every bind while scrolling, so I do not want their string concatenation or output unconditionally. The inflate, reuse and per-load lines go behind Log.isLoggable(TAG, Log.VERBOSE) or Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be enabled for the tag with a system property. TAG is "RecommendAdapter", 16 characters, within the length isLoggable accepts. The constructor log fires once per adapter, so it is an unguarded Log.d with the item count and the useNetwork value. I write items == null ? "null" : size, so the log line itself can never throw before getCount would.

Warnings stay unguarded because they flag real problems, but the useNetwork one would fire on every bind when offline. I add an offlineWarned flag, so it fires once per adapter instance. The check uses !Boolean.TRUE.equals(useNetwork), because the field is a boxed Boolean and a null must not unbox into a NullPointerException. A null is treated as "not allowed to use the network", and the value is printed as it stands.

The only new import is android.util.Log, placed with the other android imports in alphabetical order. It comes from the platform the file already builds against. Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. ImageLoadTask is still constructed with (this, url, imageView) and reaches the adapter through the same field. The activity's call with (this, listItems, networkAvailable) compiles and behaves as before.

I also considered one summary log in getCount, or a helper that formats a whole DownloadItem. getCount is called often and for reasons unrelated to binding, so it would be noise. A formatting helper would mean guessing at DownloadItem's fields beyond the four getters already used here. Logging at the points where decisions are made covers the actual questions without either.

The comments in loadBitmap and above the loadBitmap call stay true. The tag is still set before the thread starts, and each bind still starts one thread. The useNetwork field comment was already inaccurate and stays inaccurate. The new warning now draws attention to that.

A test should pin down several things. Binding a row whose count is empty produces the warning, and the span still covers 2 to 2. Binding a row with count 25 produces no warning, and the span still covers 2 to 4. With useNetwork false, two binds produce the offline warning exactly once. loadsStarted rises by one per bind. The thread started for the third bind is named RecommendIcon-3. An adapter built with useNetwork null binds without throwing.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +31,44 @@
      */
     Boolean useNetwork;
 
+    private static final String TAG = "RecommendAdapter";
+
+    /**
+     * Number of icon load threads started by this adapter. Only touched on the UI thread.
+     */
+    private int loadsStarted;
+
+    /**
+     * Set once the "downloading although useNetwork is off" warning has been logged.
+     */
+    private boolean offlineWarned;
+
     public RecommendAdapter(Context context, List<DownloadItem> items, Boolean useNetwork) {
         super();
         this.context = context;
         this.useNetwork = useNetwork;
         this.items = items;
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, useNetwork=" + useNetwork);
     }
 
     // 后台线程加载图片，加载到后显示在这一行的 ImageView 上
     private void loadBitmap(ImageView imageView, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loadBitmap: no icon url for this row, url=" + url);
+        }
+        if (!Boolean.TRUE.equals(useNetwork) && !offlineWarned) {
+            offlineWarned = true;
+            Log.w(TAG, "loadBitmap: useNetwork=" + useNetwork + " but icon downloads are still started");
+        }
+        loadsStarted++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadBitmap #" + loadsStarted + ": " + url);
+        }
         // The tag must be set before the thread starts. ImageLoadTask uses it to check that the
         // row still shows this url when loading finishes.
         imageView.setTag(url);
-        new Thread(new ImageLoadTask(this, url, imageView)).start();
+        new Thread(new ImageLoadTask(this, url, imageView), "RecommendIcon-" + loadsStarted).start();
     }
 
     @Override
@@ -64,6 +90,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendViewHolder holder;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): inflating new row");
+            }
             holder = new RecommendViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.tuijianyingyongitem_layout, null);
 
@@ -81,6 +110,10 @@
             convertView.setTag(holder);
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): reusing row last bound to "
+                        + holder.imageView.getTag());
+            }
         }
 
         holder.nameView.setText(items.get(position).getName());
@@ -89,12 +122,21 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         // Only the count between 有 and 人 is coloured red1. For example, "已有25人下载" gets a span from
         // index 2 up to, but not including, index 4.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red1)), str.indexOf("有") + 1,
-                str.indexOf("人"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanStart = str.indexOf("有") + 1;
+        int spanEnd = str.indexOf("人");
+        if (spanEnd <= spanStart) {
+            Log.w(TAG, "getView(" + position + "): empty download count for " + items.get(position).getName()
+                    + ", nothing to colour in \"" + str + "\"");
+        }
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red1)), spanStart,
+                spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.downloadCountView.setText(builder);
         // Resetting to the placeholder first keeps a reused row from showing the previous item's
         // icon while the new one loads.
         holder.imageView.setImageResource(R.drawable.icon);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + "): binding " + items.get(position).getName());
+        }
         // Each bind starts a new thread, so scrolling starts one download per row shown.
         loadBitmap(holder.imageView, items.get(position).getIconUrl());
 
